The composite trust manager spells out its fallback rule twice, once for client chains and once for server chains. The two copies are identical except for the delegate method they call, and each carries its own explanatory comment. The constructor likewise repeats the issuer-copying loop for each delegate and keeps null checks on freshly constructed objects, which can never fire. Please consolidate this so the system-then-local rule and the issuer gathering each live in one place. Behaviour must stay the same: same order, same exception propagation and same issuer list.

Today `checkClientTrusted` and `checkServerTrusted` have the same shape. Each first asks `defaultTrustManager` to vouch for the chain. If that throws a `CertificateException` and there is no `localTrustManager`, the exception is rethrown. Otherwise the local manager is asked, and whatever it throws propagates. The only difference between the two bodies is whether `checkClientTrusted` or `checkServerTrusted` is called on the delegate. The rule is also documented twice: once in full inside the client method, and once as a back-reference ("Same fallback order as the client check") inside the server method. If anyone tunes the fallback, for example to keep the system exception as a suppressed cause, they have to remember to do it in both places and keep both comments in sync.

The constructor has the same kind of repetition on a smaller scale. Two for-loops copy `getAcceptedIssuers()` of a delegate into the `certs` list, one with a plain loop variable and one with a `final` one. There are also two `if (... == null)` guards right after `new SystemTrustManager(...)`. A `new` expression in Java never yields null, so both guards, and the "no global trust manager found" and "no local trust manager found" messages, are unreachable. They add noise and suggest a failure mode that does not exist. Any real failure surfaces as an exception from the `SystemTrustManager` constructor itself, which is probably why the constructor declares `KeyStoreException` and `NoSuchAlgorithmException`. I keep that throws clause exactly as it is, because the constructor call sits inside `HttpClient2`, next to `context.init`, and whatever handling surrounds it there probably relies on those declared types.

For the check methods I want one private method that owns the fallback, plus a tiny private callback type that expresses "perform this check against this manager". The client and server methods then differ only in the one line inside their callback. I considered two alternatives. One is a boolean flag selecting client or server inside a shared method. That still branches on the method choice and reads worse. The other is reflection, which is clearly overkill. The code already leans on `X509TrustManager` as the abstraction, so a callback taking an `X509TrustManager` fits naturally. I use an anonymous inner class rather than a lambda, because the file is written in a pre-diamond style (`new ArrayList<X509Certificate>()`), and an anonymous class works on any Java level that style implies. That also means `chain` and `authType` become `final` parameters so the inner class can capture them. Marking a parameter `final` does not alter the method signature, so overriding and callers are unaffected.

The fallback comment moves into the javadoc of the shared method. The wording stays the same: the local exception wins when both reject, and the original is rethrown when there is no local manager. That keeps the documentation true and in one place. The server method's "Same fallback order as the client check" comment would become misleading, so it goes away along with the duplicated body.

For issuer gathering, a static helper that appends a manager's accepted issuers to a list replaces both loops. I stick with an explicit loop instead of `Collections.addAll` so that no new imports are needed. The comment about computing `acceptedIssuers` once and returning the same array remains accurate, since that assignment is untouched.

The order of operations in the constructor is preserved. System issuers are added first, then the local manager is created only when `keyStore` is non-null, and its issuers are appended. With a null keystore, `localTrustManager` stays null, which is what the fallback method checks, so the "system only" path behaves exactly as before.

Take a concrete example. A server presents a chain signed by a private CA that lives only in `mKeyStore`. Under the present lines, `defaultTrustManager.checkServerTrusted` throws, `localTrustManager` is non-null, `localTrustManager.checkServerTrusted` succeeds, and the method returns normally. Under the new lines, the shared method calls the callback with the default manager, catches the exception, sees a non-null local manager, calls the callback with the local manager, and that succeeds. The result is the same normal return.

Now a chain that neither store trusts. Today the system exception is caught and discarded, and the local manager's `CertificateException` escapes. With the new lines the second `check.check(localTrustManager)` sits inside the catch block in the same way, so the local exception escapes and the system one is again dropped. With a null keystore, the same chain yields the system manager's own exception in both versions, via `throw e`.

On edge cases, a `RuntimeException` thrown by a delegate, such as an `IllegalArgumentException` for an empty chain, is not caught by the `catch (CertificateException e)` clause either before or after. It propagates from the first delegate without consulting the local one. The callback's `check` method declares only `CertificateException`, so unchecked exceptions pass through the anonymous class untouched. `getAcceptedIssuers` is unchanged and still returns the shared array.

A test should pin down four things, using stubbed or real keystores. A chain trusted only locally passes both client and server checks. A chain trusted by neither produces the local manager's exception when a keystore is given and the system's exception when it is not. The accepted-issuer array lists the system issuers before the keystore issuers, with a total length equal to the sum of both delegates' counts. Running the client and server checks on the same chain must give matching outcomes, which is the property the consolidation is meant to guarantee.

@@ -25,29 +25,26 @@
     private X509Certificate[] acceptedIssuers;
 
     /**
+     * A single trust decision against one delegate, so that client and server checks share the same
+     * system-then-local fallback.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager manager) throws CertificateException;
+    }
+
+    /**
      * Accepted issuers are the system issuers followed by the keystore's issuers. With a null
      * keystore, only the system manager is used.
      */
     public CompositeTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         defaultTrustManager = new SystemTrustManager(null);
-        if (defaultTrustManager == null) {
-            throw new NoSuchAlgorithmException("no global trust manager found");
-        }
 
         List<X509Certificate> certs = new ArrayList<X509Certificate>();
-        for (X509Certificate sysCert : defaultTrustManager.getAcceptedIssuers()) {
-            certs.add(sysCert);
-        }
+        addIssuers(certs, defaultTrustManager);
 
         if (keyStore != null) {
             localTrustManager = new SystemTrustManager(keyStore);
-            if (localTrustManager == null) {
-                throw new NoSuchAlgorithmException("no local trust manager found");
-            }
-
-            for (final X509Certificate localCert : localTrustManager.getAcceptedIssuers()) {
-                certs.add(localCert);
-            }
+            addIssuers(certs, localTrustManager);
         }
 
         // This is computed once here. Later keystore changes are not reflected, and every call
@@ -62,18 +59,13 @@
      * 
      */
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // If the local manager also rejects the chain, its exception propagates and the system
-        // manager's exception is dropped. Without a local manager, the original exception is
-        // rethrown.
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            if (localTrustManager == null) {
-                throw e;
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkWithFallback(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkClientTrusted(chain, authType);
             }
-            localTrustManager.checkClientTrusted(chain, authType);
-        }
+        });
     }
 
     /**
@@ -83,17 +75,13 @@
      * 
      */
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Same fallback order as the client check: system first, then local, and the local
-        // exception wins if both reject.
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            if (localTrustManager == null) {
-                throw e;
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        checkWithFallback(new TrustCheck() {
+            @Override
+            public void check(X509TrustManager manager) throws CertificateException {
+                manager.checkServerTrusted(chain, authType);
             }
-            localTrustManager.checkServerTrusted(chain, authType);
-        }
+        });
     }
 
     @Override
@@ -101,4 +89,26 @@
         return acceptedIssuers;
     }
 
+    /**
+     * Runs the check against the system trust manager first and, if it rejects the chain, against the
+     * local trust manager. If the local manager also rejects the chain, its exception propagates and the
+     * system manager's exception is dropped. Without a local manager, the original exception is rethrown.
+     */
+    private void checkWithFallback(TrustCheck check) throws CertificateException {
+        try {
+            check.check(defaultTrustManager);
+        } catch (CertificateException e) {
+            if (localTrustManager == null) {
+                throw e;
+            }
+            check.check(localTrustManager);
+        }
+    }
+
+    private static void addIssuers(List<X509Certificate> certs, X509TrustManager manager) {
+        for (X509Certificate cert : manager.getAcceptedIssuers()) {
+            certs.add(cert);
+        }
+    }
+
 }
